When a refreshing search is started while another request is still pending, both requests run and both callbacks reach the view. Whichever finishes first clears the loading state and hides the spinner even though the newer request is still running. If the older request finishes last, its albums replace the results of the newer search. The view can end up showing results for keywords or a channel the user has already moved away from. Only the most recently started request should update the view and end the loading state. Responses from requests it replaced should be dropped.

The presenter keeps one boolean, `loading`, for both load paths. `loadAlbums` honours it strictly and ignores a call while anything is pending. `searchAlbums` lets `refresh` bypass it, so a second search can start on top of a pending one. Each request gets its own anonymous `PageLoadCallback`. Both callbacks do the same things regardless of which request they belong to: set `loading = false`, call `hideLoading()` if the view is still set, and on success call `setAlbums(data, totalPage, currentPage)`. The comment above the refresh branch says this outright: whichever callback arrives clears the flag.

That causes two visible faults. Suppose a refreshing search for keywords "a" starts and then a refreshing search for "b" starts before the first returns. If "a" answers first, `loading` drops to false and the spinner disappears while "b" is still in flight. A further `loadAlbums` or non-refresh search then gets through the guard. If "a" answers after "b", the view gets the albums, total page and current page of "a", and the search the user actually asked for is overwritten. Failures go wrong too, more mildly: a failing superseded request hides the loading state of the live one.

The cause is that a callback cannot tell whether its request is still the current one. I give each request a number. A new int field holds the id of the latest request started. Both load paths increment it when they start a request and hand the new value to the callback, and the callback acts only if its captured id still equals the field. A superseded callback returns straight away. It touches neither `loading` nor the view, so the flag now stays true until the newest request answers.

I considered cancelling the old request through the model instead. The presenter only knows `loadAlbums`, `searchAlbums`, `collectAlbum`, `cancelCollectAlbum` and `destroy` on the model, and there is no per-request cancel among them. Adding one would reach beyond this class. Another option is to compare the returned `currentPage` with the requested page, but two searches can both ask for page 1, so that does not tell them apart. A counter is local, cheap and exact.

The two anonymous callbacks are identical today. Rather than add the same id check to both copies, I move them into one private factory method that takes the request id as a `final int` parameter, so the anonymous class can capture it under older Java rules. Both `loadAlbums` and `searchAlbums` then pass `createPageCallback(++latestRequestId)`. That keeps the stale check in one place, so the two paths cannot drift apart.

Take the example above under the new code. The search for "a" gets id 1 and the search for "b" gets id 2, so `latestRequestId` is 2. When "a" answers, with success or failure and in either order, 1 differs from 2 and nothing happens. When "b" answers, 2 matches, `loading` becomes false, the loading state is hidden, and on success "b"'s albums, total page and current page are set. In the simple case of one `loadAlbums` with id 1 and nothing else pending, the callback matches and behaves exactly as it does now.

A few edge cases need care. `loadAlbums` can only start when nothing is pending, so its id can never be superseded by another `loadAlbums`. It can still be superseded by a refreshing search, which is the intended outcome. The counter may in theory wrap around, but the check only uses equality, so wrapping is harmless. All callbacks run on the thread the model delivers them on and so do the loads, so the plain field needs no further synchronisation.

`destroy` keeps its current contract. The latest request's callback still clears the loading flag afterwards and skips the view because `albumsView` is null. I reword its comment to say that this applies to the latest request's callbacks, since superseded ones now do nothing at all. The file header claims the flag is cleared by either callback, and the comment on the refresh branch says whichever callback arrives clears it. Both become false, so I rewrite them to describe the newest-request rule. The field comment on `loading` also changes to say the flag is cleared by the callback of the most recent request.

Callers see one difference. `isLoading()` now reports true until the newest request finishes, where before a stale callback could turn it false early. The fragment calls `loadAlbums` and `searchAlbums` with `refresh` false. Those calls never overlap another request, so their results are unchanged, and no public signature changes.

A test should use a fake model that captures each callback without invoking it. It should start a refreshing search, start a second refreshing search, and complete the first. It should assert that `isLoading()` is still true and that the view received neither `hideLoading` nor `setAlbums`. It should then complete the second and assert that the view got exactly that data. Running the same scenario with the completions in reverse order checks that the late stale result is dropped. A failure of the superseded request should leave the loading state untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads paged album lists for a category or a search, and handles opening albums and toggling
  * subscriptions. A single loading flag guards both load paths: it is set when a request starts and
- * cleared by either callback, and the view shows a loading state in between. Success hands the
+ * cleared by the success or failure callback of the most recent request, and the view shows a
+ * loading state in between. Callbacks of requests superseded by a refreshing search are dropped
+ * without touching the flag or the view. Success hands the
  * page with its total and current page numbers to the view; failure only hides the loading state,
  * so the view keeps what it already had.
  */
@@ -26,10 +28,16 @@
     private OpenPlatformAlbumsView albumsView;
 
     /**
-     * True from the start of a request until its success or failure callback; shared by loadAlbums
-     * and searchAlbums.
+     * True from the start of a request until the success or failure callback of the most recent
+     * request; shared by loadAlbums and searchAlbums.
      */
     private boolean loading;
+
+    /**
+     * Incremented for every request started; a callback whose id no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestId;
 
 
     public OpenPlatformAlbumsPresenter(Context context, OpenPlatformAlbumsView albumsView) {
@@ -43,54 +51,51 @@
         if (!loading) {
             loading = true;
             albumsView.showLoading();
-            albumsModel.loadAlbums(category, page, new PageLoadCallback<MAlbum>() {
-                @Override
-                public void onLoadSuccess(List<MAlbum> data, int totalPage, int currentPage) {
-                    loading = false;
-                    if (albumsView != null) {
-                        albumsView.hideLoading();
-                        albumsView.setAlbums(data, totalPage, currentPage);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(MMError error) {
-                    loading = false;
-                    if (albumsView != null) {
-                        albumsView.hideLoading();
-                    }
-                }
-            });
+            albumsModel.loadAlbums(category, page, createPageCallback(++latestRequestId));
         }
     }
 
     public void searchAlbums(SearchChannelResponse.SearchChannel channel, String keywords, int page,
                              boolean refresh) {
         // refresh bypasses the guard, so a new search starts even while another request is
-        // pending; whichever callback arrives clears the flag.
+        // pending; the pending request is superseded and its callback is ignored when it arrives.
         if (!loading || refresh) {
             loading = true;
             albumsView.showLoading();
             albumsModel.searchAlbums(channel, keywords, page,
-                    new PageLoadCallback<MAlbum>() {
-                        @Override
-                        public void onLoadSuccess(List<MAlbum> data, int totalPage, int currentPage) {
-                            loading = false;
-                            if (albumsView != null) {
-                                albumsView.hideLoading();
-                                albumsView.setAlbums(data, totalPage, currentPage);
-                            }
-                        }
+                    createPageCallback(++latestRequestId));
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed(MMError error) {
-                            loading = false;
-                            if (albumsView != null) {
-                                albumsView.hideLoading();
-                            }
-                        }
-                    });
-        }
+    /**
+     * Builds the callback for one request. Only the callback of the most recent request clears
+     * the loading flag and reaches the view; callbacks of superseded requests do nothing.
+     */
+    private PageLoadCallback<MAlbum> createPageCallback(final int requestId) {
+        return new PageLoadCallback<MAlbum>() {
+            @Override
+            public void onLoadSuccess(List<MAlbum> data, int totalPage, int currentPage) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                if (albumsView != null) {
+                    albumsView.hideLoading();
+                    albumsView.setAlbums(data, totalPage, currentPage);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(MMError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                if (albumsView != null) {
+                    albumsView.hideLoading();
+                }
+            }
+        };
     }
 
     public boolean isLoading() {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Callbacks that arrive after this still clear the loading flag but skip the view.
+     * Callbacks of the most recent request that arrive after this still clear the loading flag but
+     * skip the view.
      */
     public void destroy() {
         albumsView = null;
